Listing file paths under a directory only returns entries directly inside it, so files kept in nested folders are silently missed. Callers should be able to ask for subdirectories to be included too, while existing two-argument calls keep returning exactly what they return now.

getFilePathsUnderDirectory takes a directory path and an extension, then builds each result by joining directoryPath and one file name, adding a separator only when the path does not already end with one. Nothing in that loop goes down a level, so a matching file in a nested folder never reaches the result, and the caller gets no hint that it was left out. The playlist lookup in LismoManager relies on this method with the extension "kp2", so the flat behaviour has to stay the default.

I keep the two-argument method and have it delegate to a three-argument one with the option off. Making every call recursive would be shorter, but it would change what existing callers receive. I also don't want to descend by way of the names already collected: they are chosen by extension, so an ordinary folder name would most likely be filtered out before I could enter it. Listing the directory's children separately and entering those that are directories avoids that, and each nested call applies the same extension and the same joining rule.

Take "/a" holding x.kp2 and a folder b that holds y.kp2, with the extension "kp2". Today the result is "/a/x.kp2" alone. With the option on it becomes "/a/x.kp2" followed by "/a/b/y.kp2"; with it off, or through the two-argument call, it is still just "/a/x.kp2". If the path is "/a/", the first entry is still "/a/x.kp2", because the separator check is untouched.

listFiles can return null on an I/O error, so that case simply contributes no nested entries and keeps what was already found. isDirectory follows symbolic links, so a link back to a parent could repeat files; I accept that and say in the comment that links are followed. A test should pin down the nested case two levels deep, the order of a directory's own entries before nested ones, and the unchanged result of the two-argument call on the same tree.

@@ -314,6 +314,14 @@
     }
 
     public static List<String> getFilePathsUnderDirectory(String directoryPath, String fileExtension){
+        return getFilePathsUnderDirectory(directoryPath, fileExtension, false);
+    }
+
+    /**
+     * Lists the paths under a directory and, if includeSubdirectories is true, under every nested
+     * directory too. A directory's own entries come before nested ones, and links are followed.
+     */
+    public static List<String> getFilePathsUnderDirectory(String directoryPath, String fileExtension, boolean includeSubdirectories){
         List<String> result = new ArrayList<>();
 
         File directory = new File(directoryPath);
@@ -333,6 +341,17 @@
             }
         }
 
+        // Subdirectories are listed separately because the extension filter drops their names.
+        File[] children = includeSubdirectories ? directory.listFiles() : null;
+        // listFiles returns null on an I/O error.
+        if(children != null){
+            for(File child : children){
+                if(child.isDirectory()){
+                    result.addAll(getFilePathsUnderDirectory(child.getPath(), fileExtension, true));
+                }
+            }
+        }
+
         return result;
     }
 }
